The recommendations in the message center stop at ten products. When the server's reply holds more, the rest are thrown away, so the screen can neither offer them nor know that they existed. Let the screen reveal the remaining products of the loaded reply ten at a time, without another product request, and let it observe whether any are still hidden. Products revealed later should be reported as recommended just as the first ten are. A fresh load starts again at the first ten, and a failed load leaves an empty list with nothing more to reveal. Existing callers must keep working unchanged.

The success branch of `loadGuessYouLikeList` parses the whole reply into `allList`, then copies products into `list` until the index passes 9. Only `list` is posted to `productList`. `allList` is a local variable, so everything from index 10 onwards is gone as soon as the callback returns. The screen receives ten products and has no way to tell whether the reply held ten or twenty-five.

The missing piece is therefore state, not data. The view model already pays for the request and the parsing, and then forgets the result. If it keeps the parsed products and a count of how many are on show, it can reveal more of them on demand. A view model is a suitable home for that, because it normally outlives a rotation of the screen, so the position in the list survives too.

The other route the code suggests is the page argument, which is a fixed 1 in the call to `doGetGuessYouLikeProductList`. Asking for page 2 to get more products would be wrong on its own, because products 11 and up of page 1 would still be skipped. It would also rest on how the server sizes its pages and marks the last one, which would have to be checked first. Revealing what has already arrived needs none of that, so the request stays at page 1.

I also considered posting the full list and leaving the cut to the screen. That would change what current observers of `productList` get, since they would suddenly receive every product. It would also leave the recommended report out of step with what is really on display. Keeping the steps here means that an existing caller, which only calls the load method, still gets at most ten products.

The report through `DejavuAPIRequest.doRecommended` needs some care. Today it receives the `display_id` values of exactly the products that are posted, and it is sent before the list is posted. When more products appear, they should be reported as well, but the earlier ones must not be reported twice. So each step collects only the ids from the old `shownCount` up to the new end, and then makes the same call with the same empty string and empty callbacks. Both the first load and the later steps go through one private function, `showNextBatch`, so the two cannot drift apart.

The list that is posted, on the other hand, is cumulative: `allProducts.take(end)` rather than just the new slice. An observer can then render the value as it stands, with no appending of its own. It also suits `postValue`, which may deliver only the last of several values posted in quick succession. If two steps are requested back to back, the surviving value still contains every product on show, whereas separate slices could lose one.

Take a reply with 25 products. Under the present lines, products 0 to 9 are posted and reported, and the other 15 are lost. Under the new lines the load does the same for products 0 to 9 and also posts true to `hasMoreProducts`. A first call to `showMoreGuessYouLike` posts 20 products and reports the ids at indices 10 to 19, and the flag stays true. A second call posts all 25, reports indices 20 to 24 and turns the flag false. A third call returns at once, with no post and no report.

With a reply of exactly 10 products, `end` is 10 and equals the size, so the flag is false straight away and a button tied to it never appears. A successful reply with no products still posts an empty list and still calls `doRecommended` with an empty id list, as the present loop does. That is why the check for remaining products sits in `showMoreGuessYouLike` and not in the shared function: moving it there would silently drop that call and the empty post.

Both failure paths post `listOf()` today. With retained products that is no longer enough, because a failed reload would show an empty list while a later step could bring products from the previous reply back. `clearGuessYouLike` therefore empties `allProducts`, sets `shownCount` to 0, posts the same empty list and posts false to the flag. A successful reload replaces the products and resets the count before the first step, so it never continues from an old position. Until the reply arrives, the previous products remain usable, which matches what is on the screen at that moment.

The new flag must not follow the `lateinit` habit of its neighbours. The load method now posts to it on every path, and a caller that knows nothing about it will not have run its getter, so a `lateinit` field would throw for precisely the callers that have to keep working. I create `hasMoreProducts` together with the view model instead. It has no value until the first load finishes, so observers simply hear nothing before then. The header comment says that each getter creates its LiveData lazily, so it needs to name this exception and to stop calling the list short.

`allProducts` and `shownCount` are plain fields, written in the request callbacks and read when the screen asks for more. That is safe if the callbacks arrive on the main thread, which is probably the case but still has to be checked, because the use of `postValue` does not settle it. I call `toList()` on the parsed result so that the view model holds its own copy. The step size of ten becomes a named constant, since it now governs every step and not just one comparison.

Tests should pin down the 25-product sequence: list sizes 10, 20 and 25, flag values true, true and false, and each id reported once. They should also cover a reply of exactly 10, a step requested before any load, and a failure after a successful load followed by a step, which must leave the list empty. One more case should load without ever asking for the flag's getter, because that is how existing callers behave.

@@ -1,8 +1,9 @@
 /*
  * Holds the message center screen's state: login and adult flags read from shared preferences, the
- * latest user message with its raw JSON, and a short list of recommended products. Each getter
- * creates its LiveData lazily, and the load methods post into those same fields, so a getter must
- * run before its matching load call. A user message load shows a cached JSON string first, then
+ * latest user message with its raw JSON, and recommended products that are revealed in batches.
+ * Each getter creates its LiveData lazily, and the load methods post into those same fields, so a
+ * getter must run before its matching load call. Only the flag behind getHasMoreGuessYouLike
+ * exists from the start. A user message load shows a cached JSON string first, then
  * replaces it with the server reply.
  */
 package com.fensavel.pinecone.model
@@ -25,6 +26,17 @@
     private lateinit var message: MutableLiveData<UserMessage?>
     private lateinit var messageString: MutableLiveData<String>
 
+    // Not lateinit: every product load posts here, even if nobody has asked for the flag.
+    private val hasMoreProducts = MutableLiveData<Boolean>()
+
+    // All products of the last successful load, and how many of them are on show
+    private var allProducts: List<ProductList> = listOf()
+    private var shownCount = 0
+
+    private companion object {
+        const val GUESS_YOU_LIKE_BATCH_SIZE = 10
+    }
+
     fun getIsLogin(sharedPrefs: SharedPreferences): KTSPLiveData<Boolean> {
         // Only the first call's preferences are used; later calls get the same instance back.
         if (!::isLogin.isInitialized) isLogin = KTSPBooleanLiveData(sharedPrefs, "user_login", false)
@@ -39,6 +51,11 @@
     fun getGuessYouLike() : LiveData<List<ProductList>?> {
         if (!::productList.isInitialized) productList = MutableLiveData()
         return productList
+    }
+
+    /** True while the last loaded reply holds products that are not on show; unset before a load. */
+    fun getHasMoreGuessYouLike() : LiveData<Boolean> {
+        return hasMoreProducts
     }
 
     fun getUserMessage() : LiveData<UserMessage?> {
@@ -77,33 +94,51 @@
 
     /**
      * Needs getGuessYouLike to have run first so productList exists; it always requests page 1,
-     * and failures post an empty list.
+     * and failures post an empty list. A success posts the first batch of products and keeps the
+     * rest for showMoreGuessYouLike.
      */
     fun loadGuessYouLikeList(user_id: String) {
         APIRequest.doGetGuessYouLikeProductList(getApplication(), user_id, 1 , { response ->
             val isSuccess = JsonParserUtil.isSuccess(response)
 
-            if (!isSuccess) productList.postValue(listOf())
+            if (!isSuccess) clearGuessYouLike()
             else {
-                val list: MutableList<ProductList> = arrayListOf()
-                val displayIdList: MutableList<String?> = arrayListOf()
-                val allList = JsonParserUtil.parseProductList(response)
-                // Keep at most the first ten products
-                for (i in allList.indices) {
-                    // With 25 parsed products, indices 0 to 9 are kept and the loop stops at 10.
-                    if (i > 9) break
-                    displayIdList.add(allList[i].display_id)
-                    list.add(allList[i])
-                }
-
-                // The ids of the kept products are sent with empty callbacks, so the outcome of
-                // this call never affects what is posted.
-                DejavuAPIRequest.doRecommended(getApplication(), displayIdList, "", { }, {})
-                productList.postValue(list)
+                allProducts = JsonParserUtil.parseProductList(response).toList()
+                shownCount = 0
+                showNextBatch()
             }
         }, {
-            productList.postValue(listOf())
+            clearGuessYouLike()
         })
 
     }
+
+    /**
+     * Reveals the next batch of the products that are already loaded, without a new product
+     * request. Does nothing when all of them are on show or nothing has been loaded.
+     */
+    fun showMoreGuessYouLike() {
+        if (shownCount >= allProducts.size) return
+        showNextBatch()
+    }
+
+    private fun showNextBatch() {
+        val end = minOf(shownCount + GUESS_YOU_LIKE_BATCH_SIZE, allProducts.size)
+        val displayIdList: MutableList<String?> = arrayListOf()
+        for (i in shownCount until end) displayIdList.add(allProducts[i].display_id)
+        shownCount = end
+
+        // Only the ids of the newly shown products are sent. The callbacks are empty, so the
+        // outcome of this call never affects what is posted.
+        DejavuAPIRequest.doRecommended(getApplication(), displayIdList, "", { }, {})
+        productList.postValue(allProducts.take(end))
+        hasMoreProducts.postValue(end < allProducts.size)
+    }
+
+    private fun clearGuessYouLike() {
+        allProducts = listOf()
+        shownCount = 0
+        productList.postValue(listOf())
+        hasMoreProducts.postValue(false)
+    }
 }
